The nearby-check search only looks in one of four compass halves, picked by snapping the driver's bearing to north, east, south or west. A driver heading 46° is searched as if heading due east. Checks slightly left of the heading are dropped, while checks well behind one shoulder are kept. A fix that reports no bearing, or a driver standing still, is treated as heading north, so everything to the south is missed. The search area should turn with the real heading. When no trustworthy heading exists, it should cover the whole circle.

Today inRadius works in two stages. First it calls inRectangle with the center's getBearing(). Then, only if that passes, it measures the straight-line distance and requires it to be strictly below the radius. inRectangle builds a square from the points one radius due north, east, south and west of the center. It keeps only the half of that square facing whichever of four ranges the azimuth falls into: above 45 up to 135 gives east, above 135 up to 225 south, above 225 up to 315 west, and everything else north. The distance check sits inside that half-square. So the real search area is a half circle, but it always faces a compass direction, never the actual heading.

The snapping causes real errors at the edges of each range. Take heading 46°, radius 500, and a check 300 m away at a bearing of 350° from the driver, just west of north. The azimuth lands in the east branch, which requires point.longitude >= center.getLongitude(). The check lies west of the center, so it is rejected, even though it is only 56° off the direction of travel. Now take a check 300 m away at bearing 170°. It has a larger longitude than the center and lies well within the N and S latitude bounds, so the east branch keeps it. That check is 124° off the heading, behind the driver's right shoulder.

The second problem is a missing heading. Location.getBearing() returns 0.0 when the fix has no bearing, and 0 falls in the north branch. A driver whose fix lacks a bearing, or who is standing at a light where the GPS bearing is noise, gets only the northern half searched. With radius 500 and a check 200 m due south, the north branch needs point.latitude >= center.getLatitude(). That fails, so the check is lost.

I want inRadius to decide direction from the exact heading. A point is ahead when the bearing from the center to the point is within a quarter turn of the center's bearing on either side. That is still half of the circle, the same share of area as before, but it rotates smoothly with the heading. When the fix has no usable heading, the whole circle is searched and distance alone decides.

An obvious alternative is to make inRectangle finer, for example eight sectors instead of four, or to rotate the square. That still snaps to a grid and keeps the lat/long bounds arithmetic, which gets messy for rotated shapes. The android Location class already provides bearingTo. It returns the initial bearing from one location to another in degrees from -180 to 180. Comparing that with getBearing() gives the angular offset directly, with no box at all. Since the circle of the radius lies inside the square anyway, the box only ever did the directional work. The distance test is what bounds the area. I therefore compute the distance first, return false when it is not below the radius, and only then look at direction.

inRectangle is public, and other code may call it. I leave it as it is and only replace its line comment with a short doc comment. That comment says inRadius no longer relies on it and decides direction from the exact heading. Its existing comments about the quadrant branches stay true.

Deciding what counts as a usable heading needs some care. The minimum is location.hasBearing(). A bearing reported while the car barely moves is also unreliable, so when the fix reports a speed below a small threshold I treat the heading as unusable too. I put that threshold in a private constant of 1.5 m/s. It sits just above walking pace and far below any driving speed. If a fix has a bearing but no speed at all, I keep the bearing rather than discard information. Both the threshold and the quarter-turn half-angle become private static constants. That way the number 90 is named and can be tuned in one place.

The angle comparison has to handle wrap-around. getBearing() is 0 to 360 and bearingTo is -180 to 180. A small helper takes (to - from) modulo 360, shifts a negative result up by 360, and folds anything above 180 back to 360 minus it. The result is the unsigned angle in 0 to 180. Heading 10° and point bearing -170° give -180, then 180, so the point is behind and rejected. Heading 10° and point bearing -80° give -90, then 270, then 90, so the point is exactly abreast. I count exactly abreast as ahead using <=. This matches the spirit of the old "a point on the center's own line counts as inside", except that it now applies on both sides instead of only one. A point at exactly the center has distance 0, and its bearing is meaningless. I return true for it explicitly, as the old boundary rule also did for each branch.

The distance rule does not change. It is still strictly below the radius, so with radius 500 a point 499.9 m away passes and one 500 m away does not. I keep that example in the new doc comment.

Running the earlier examples through the new lines: at heading 46° with a moving fix, the check at bearing 350° has an offset of 56°. That is within 90°, and at 300 m it is below 500, so it is now kept. The check at bearing 170° has an offset of 124° and is now dropped. With no bearing on the fix, the check 200 m due south passes the distance test, hasUsableHeading is false, and it is kept. Under the present lines it is rejected.

Comments that the new behaviour makes false need updating. The class header says inRadius "keeps only the half of a square facing the location's bearing". That becomes a description of the distance-plus-heading rule and the all-around fallback. In getApiChecks, the comment "Box and distance alone do not decide inclusion" refers to a box that inRadius no longer uses, so it becomes "Heading and distance". The doc comment on inRadius itself is rewritten. The old one explains that the box test fails behind the driver before any distance is measured, and the order is now reversed.

Callers will notice wider or different results, and that is the point of the change. The drive-mode screen asks getAllInRadius with a large radius whether any checks are near, and it asks closestOnDriversWayInRadius for the single nearest one. Both go through inRadius via getDBFixedCamera and getApiChecks, and closestOnDriversWayInRadius also via getSectionChecks. So a stationary driver or a bearing-less fix may now see checks to the south, east or west. Every candidate still has to pass the wrapper's own isOnTheWayOf. That test probably applies its own direction rule, so how much more actually gets through depends on it and still has to be checked. Signatures stay the same, the order in which fixed, reported and section checks are combined stays the same, and the sort in closestOnDriversWayInRadius is untouched.

Tests should pin down several cases. At heading 46°, a point at bearing 350° is kept and one at bearing 170° is dropped. At heading 0°, points at bearings 90° and -90° (abreast) are kept and one at 180° is dropped. A fix with no bearing keeps a point due south. A fix with a bearing but speed 0.5 m/s also keeps it, while the same fix at 10 m/s drops it. A point at the center is kept. A point at exactly the radius is dropped. Headings near the wrap, such as 359° against a point at bearing 5°, must give an offset of 6°, not 354°.

@@ -3,8 +3,9 @@
  * It works from the location and the two candidate lists given to the constructor. Reported checks
  * become ApiCheck objects coloured by time left to expiry, fixed entries of type 5 become
  * SectionCheck, and all other fixed entries become FixCheck. Every candidate must pass inRadius,
- * which keeps only the half of a square facing the location's bearing and then needs a
- * straight-line distance below the radius, and then the wrapper's own isOnTheWayOf test. The two
+ * which needs a straight-line distance below the radius and, while the location has a usable
+ * heading, a bearing within a quarter turn of that heading; a location without one is searched
+ * all around. Then the wrapper's own isOnTheWayOf test must pass. The two
  * aggregate methods reload the colour thresholds from default shared preferences, and
  * closestOnDriversWayInRadius sorts the combined list to return one entry.
  */
@@ -60,6 +61,16 @@
     // seconds until expiration above which a check counts as maybe
     private int maybe;
     private SharedPreferences sharedPreferences;
+    /**
+     * Half-width, in degrees, of the search area on each side of the heading. 90 keeps the half
+     * circle in front of the driver.
+     */
+    private static final float FORWARD_HALF_ANGLE_DEGREES = 90f;
+    /**
+     * Below this speed, in metres per second, a reported bearing is treated as unreliable and the
+     * whole circle around the driver is searched.
+     */
+    private static final float MIN_SPEED_FOR_HEADING_MPS = 1.5f;
 
     /**
      * Keeps the given references as they are and takes the context from the application, which the
@@ -132,7 +143,7 @@
                     }
                 }
                 ApiCheck theCheck = new ApiCheck(newCheck, color);
-                // Box and distance alone do not decide inclusion; the wrapper's direction test
+                // Heading and distance alone do not decide inclusion; the wrapper's direction test
                 // must also pass.
                 if (theCheck.isOnTheWayOf(location)) {
                     apiCheckList.add(theCheck);
@@ -196,24 +207,35 @@
     }
 
     /**
-     * The box test uses the center's bearing, so a point behind the driver fails before any
-     * distance is measured. The distance must then be strictly below the radius: with radius 500,
-     * a point 499.9 m away passes and one 500 m away does not.
+     * Keeps a point whose straight-line distance from the center is strictly below the radius and
+     * which lies ahead of the driver: the bearing from the center to the point must be within
+     * FORWARD_HALF_ANGLE_DEGREES of the center's heading on either side, so the search area is a
+     * half circle that turns with the heading. A point exactly at the center, or exactly abreast
+     * of the driver, counts as ahead. When the center has no usable heading the whole circle is
+     * searched. With radius 500, a point 499.9 m away passes and one 500 m away does not.
+     * Example: heading 46, a point 300 m away at bearing 350 passes and one at bearing 170 fails.
      */
     public boolean inRadius(LatLng point, Location center, int radius) {
-        boolean in_radius = false;
-        if (inRectangle(point, center, radius, center.getBearing())) {
-            Location point_cord = new Location("Temp");
-            point_cord.setLatitude(point.latitude);
-            point_cord.setLongitude(point.longitude);
-            float distance = point_cord.distanceTo(center);
-
-            if (distance < radius) in_radius = true;
-        }
-        return in_radius;
-    }
-
-    // Calculate Rectangular area and see if the check is in this area
+        Location point_cord = new Location("Temp");
+        point_cord.setLatitude(point.latitude);
+        point_cord.setLongitude(point.longitude);
+        float distance = point_cord.distanceTo(center);
+        if (distance >= radius) {
+            return false;
+        }
+        if (!hasUsableHeading(center) || distance == 0f) {
+            return true;
+        }
+        float bearingToPoint = center.bearingTo(point_cord);
+        float offset = angleDifference(center.getBearing(), bearingToPoint);
+        return offset <= FORWARD_HALF_ANGLE_DEGREES;
+    }
+
+    /**
+     * Quadrant box test: keeps the half of a square around the center that faces the compass
+     * quarter containing the azimuth. inRadius does not use it; it decides direction from the
+     * exact heading instead.
+     */
     public boolean inRectangle(LatLng point, Location center, long radius, float azimuth) {
         // bearing --> Azimuth, in decimal degree
         LatLng N = GeoUtils.calculateDerivedPosition(center, radius, 0.0);
@@ -301,4 +323,33 @@
 
         return allChecksAndCameras;
     }
+
+    /**
+     * A heading is usable when the fix reports a bearing and, if it also reports a speed, the
+     * driver moves at least MIN_SPEED_FOR_HEADING_MPS. A fix without a speed keeps its bearing.
+     */
+    private boolean hasUsableHeading(Location location) {
+        if (!location.hasBearing()) {
+            return false;
+        }
+        if (location.hasSpeed() && location.getSpeed() < MIN_SPEED_FOR_HEADING_MPS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the unsigned angle between two bearings in degrees, from 0 to 180. Either input may
+     * lie outside 0 to 360, as bearingTo gives -180 to 180. Example: 359 and 5 give 6.
+     */
+    private static float angleDifference(float from, float to) {
+        float diff = (to - from) % 360f;
+        if (diff < 0) {
+            diff += 360f;
+        }
+        if (diff > 180f) {
+            diff = 360f - diff;
+        }
+        return diff;
+    }
 }
